The recharge-order screen labels live in two parallel arrays, one Chinese and one English, and every caller has to reach into them by bare position numbers and decide for itself which array to use. That makes it easy to show the wrong field if a number is mistyped, and a missing or short English entry would throw instead of showing something sensible. Callers need readable names for each label position and a single place that picks the label for the current language, falling back to the Chinese text when an English entry is absent.

The constant table holds two label arrays for showing a recharge order: payElectricityMessage with ten Chinese strings and payElectricityMessage_en with ten English strings. The comment above them says index i names the same field in both languages. That is the entire contract. Nothing in the file says which index is which field, and nothing says how to choose between the two arrays. Every consumer has to hard-code positions such as 7 for the STS code, and then write its own language branch.

Two weaknesses follow from that. Bare positions are unreadable at the call site and silently wrong if someone types 6 where they meant 7. The arrays are also non-final statics. If one is ever reassigned or shortened, a caller that indexes it directly gets an ArrayIndexOutOfBoundsException rather than any kind of fallback. A language decision scattered across screens is also likely to drift, with one screen treating traditional Chinese as English and another not.

My plan is to give the ten positions names and to put the language choice and bounds handling in one place in this class. The names are PAY_MSG_ORDER_TIME through PAY_MSG_RECHARGE_TIME, taking the values 0 through 9 in the declared order, plus PAY_MSG_COUNT at 10. They follow the English labels, because those map cleanly to identifiers: ORDER_TIME, MONEY, ORDER_NO, METER_ADDR, BEFORE_RECHARGE, AFTER_RECHARGE, PAY_TYPE, STS_CODE, PAY_TIME, RECHARGE_TIME. I make them final ints, like the other selector constants in the file such as DATA_CUR_INIT through DATA_PF, so they can appear in switch cases.

I also considered turning the labels into an enum that carries both strings. The file already has an enum, PayType, and its own comment warns that ordinal order is load-bearing. A label enum would have the same concern. It would also mean abandoning the public arrays, which other code may read directly. Named int positions keep both arrays exactly as they are, so existing readers are unaffected. The new names are purely additive.

For the language choice I add isEnglishLabel(Locale). It returns false only when the locale's language is Chinese, compared against Locale.CHINESE.getLanguage(), which is "zh". Every other language gets true. Comparing the language code rather than the whole locale means Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a plain zh locale all land on the Chinese labels, while English, French or anything else land on English. That matches what the two arrays offer: there is no third language to route to. A null locale falls back to Locale.getDefault(), so a caller that has not resolved a locale still gets a sensible answer instead of a NullPointerException. This needs java.util.Locale, so the file gains its first import, placed after the package line.

The lookup itself comes in two layers. getPayElectricityMessage(boolean english) returns whichever array applies, and a Locale overload feeds through isEnglishLabel. It reads the static field on every call rather than caching it, because the fields are reassignable. A cached reference would go stale after a reassignment. It returns the live array, just as reading the public field does today, so nothing changes about who can mutate it.

getPayElectricityLabel(int index, boolean english) is the piece most callers should use. It takes the chosen array and returns the entry when the array is non-null, the index is within 0 inclusive to length exclusive, and the entry itself is non-null. If the English array cannot supply the entry, it falls back to the Chinese array at the same index under the same bounds check. If neither array can answer, it returns null rather than throwing. I chose null over an empty label so that a caller can tell "no such field" apart from a real label. The Chinese request with a bad index never consults the English array, because there is nothing sensible to fall back to in that direction. A Locale overload mirrors the boolean one.

Take some worked examples against the current arrays. getPayElectricityLabel(PAY_MSG_STS_CODE, true) is index 7 in the English array and gives "STS Code". The same call with false gives "充值码". Today the same results need payElectricityMessage_en[7] and payElectricityMessage[7], written by hand. getPayElectricityLabel(PAY_MSG_PAY_TYPE, Locale.TRADITIONAL_CHINESE) resolves to Chinese and gives "支付方式". With Locale.FRENCH it gives "Pay Type".

Now the edge case. Index PAY_MSG_COUNT, which is 10, is out of range for both arrays, so the helper returns null. Reading payElectricityMessage_en[10] directly throws. Suppose the English array were ever replaced with a nine-entry array. Asking for index 9 in English would then return the Chinese "充值时间" instead of crashing.

A negative index fails the index >= 0 check in both branches and yields null. If payElectricityMessage itself were set to null, the Chinese path would return null and the English path's fallback would be skipped by its own null check. No path dereferences a null array.

The comments need to keep telling the truth. The class header currently lists what the table holds. I extend it with one sentence about the named label positions and the language-aware lookup. The comment above the arrays keeps its warning about editing both together, and adds that callers should use the PAY_MSG_ positions and the label lookup instead of bare numbers. The new position block carries its own note: its values must follow the array order, and reordering the arrays means renumbering these constants. That is the same discipline the existing comment already asks for.

Nothing else in the file moves. The request codes, keys, DI codes, meter types and PayType are untouched, and so are both array contents and their field names. Code that reads Constant.payElectricityMessage or Constant.payElectricityMessage_en directly keeps working unchanged. Callers elsewhere use the request codes, notification types, METER_ID, LAUNCH_VERSION and MESSAGE_RECEIVED_ACTION, and none of those is affected. Moving the order-detail screen over to the new lookup can happen afterwards, screen by screen.

A test should pin down several things. PAY_MSG_COUNT equals the length of both arrays. Each named position returns the expected pair, for example PAY_MSG_ORDER_TIME giving "订单时间" and "Order Time". isEnglishLabel answers false for zh, zh_CN and zh_TW, true for en and fr, and for a null locale matches whatever the default locale gives. Indices -1 and 10 return null in both languages. Finally, temporarily assigning a shorter English array makes the missing positions return the Chinese text, and the test restores the original array afterwards so the shared static state does not leak into other tests.

@@ -3,9 +3,12 @@
  * data-item codes, picker request codes, notification and meter types, and paired label arrays for
  * showing a recharge order. Several fields (TITLE, CONTENT, the DI_ codes, the meter types,
  * COMM_INTER_FACE_GPRS, isLogin, the label arrays) are non-final statics, so any code can reassign
- * them at runtime.
+ * them at runtime. The recharge-order labels also have named positions and a lookup that picks the
+ * label for a language, falling back to the Chinese text when an English entry is missing.
  */
 package com.torretra.hodicloud;
+
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -122,10 +125,28 @@
 
     /**
      * Parallel label arrays of ten entries each: index i names the same field in both languages,
-     * so add, remove or reorder in both together.
+     * so add, remove or reorder in both together. Use the PAY_MSG_ positions below instead of
+     * bare numbers, and getPayElectricityLabel to pick the text for a language.
      */
     public static String[] payElectricityMessage = {"订单时间", "购电金额", "订单号", "表号", "充值前金额", "充值后金额", "支付方式", "充值码", "支付时间", "充值时间"};
     public static String[] payElectricityMessage_en = {"Order Time", "Money", "Order NO.", "Meter Addr.", "Before Recharge", "After Recharge", "Pay Type", "STS Code", "Pay Time", "Recharge Time"};
+
+    /**
+     * Positions in payElectricityMessage and payElectricityMessage_en, 0 through 9 in the order
+     * of the entries above; renumber these together with any reorder of the arrays.
+     * PAY_MSG_COUNT is the number of labels.
+     */
+    public static final int PAY_MSG_ORDER_TIME = 0;
+    public static final int PAY_MSG_MONEY = 1;
+    public static final int PAY_MSG_ORDER_NO = 2;
+    public static final int PAY_MSG_METER_ADDR = 3;
+    public static final int PAY_MSG_BEFORE_RECHARGE = 4;
+    public static final int PAY_MSG_AFTER_RECHARGE = 5;
+    public static final int PAY_MSG_PAY_TYPE = 6;
+    public static final int PAY_MSG_STS_CODE = 7;
+    public static final int PAY_MSG_PAY_TIME = 8;
+    public static final int PAY_MSG_RECHARGE_TIME = 9;
+    public static final int PAY_MSG_COUNT = 10;
 
     /**
      * Five payment channels; any use of ordinal() or stored ordinals depends on this declaration
@@ -153,4 +174,46 @@
     public static String isLogin = "islogin";
     public static String current_month = "current_month_consumption";
 
+    /**
+     * Whether the recharge-order labels should be shown in English for the given locale. Any
+     * Chinese language locale (simplified or traditional) gets the Chinese labels, every other
+     * language gets English. A null locale is treated as the default locale.
+     */
+    public static boolean isEnglishLabel(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return !Locale.CHINESE.getLanguage().equals(target.getLanguage());
+    }
+
+    /**
+     * Returns the label array for the language; the arrays are read on every call because they
+     * can be reassigned at runtime.
+     */
+    public static String[] getPayElectricityMessage(boolean english) {
+        return english ? payElectricityMessage_en : payElectricityMessage;
+    }
+
+    public static String[] getPayElectricityMessage(Locale locale) {
+        return getPayElectricityMessage(isEnglishLabel(locale));
+    }
+
+    /**
+     * Returns the label at one of the PAY_MSG_ positions in the chosen language. When the English
+     * array has no entry at that position, the Chinese label at the same position is returned.
+     * Returns null when neither array has the position.
+     */
+    public static String getPayElectricityLabel(int index, boolean english) {
+        String[] labels = getPayElectricityMessage(english);
+        if (labels != null && index >= 0 && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        if (english && payElectricityMessage != null && index >= 0 && index < payElectricityMessage.length) {
+            return payElectricityMessage[index];
+        }
+        return null;
+    }
+
+    public static String getPayElectricityLabel(int index, Locale locale) {
+        return getPayElectricityLabel(index, isEnglishLabel(locale));
+    }
+
 }
